Handling a Cast event in `PlayerViewModel` does more work than the screen needs. Every switch asks `titleProvider` for a title, even when the player returns and the title is hidden. A title with the same text can still notify the bindings, and every `loadUrl` call registers the Cast listener again. Ask the provider only when the Cast screen is about to show, notify only when the text differs, and keep one registration however many videos are loaded. While the player shows, `title` may keep its last value. Visibility switching and playback should stay as they are.

The path that matters here is what runs for each Cast event. `onMediaLoaded` calls `showCasting(true)` and `onSessionUnavailable` calls `showCasting(false)`. Both start by invoking `titleProvider` and writing the result to `title`, and only then set the visibility flags. This is not per-frame work, but it probably runs on the main thread, at the moment when the screen is being switched. The provider is also supplied from outside, so this class cannot assume that calling it is cheap.

The first waste is in the direction back to the player. With `casting` false, `titleVisible` is set to false, so the title just fetched is hidden in the same call. The next time it can be seen is after another `onMediaLoaded`, which fetches it again before showing it. The fetch on `onSessionUnavailable` therefore never contributes to what the Cast screen displays. I want the title refresh to belong to `onMediaLoaded` alone.

The second waste is in the write itself. `ObservableField.set` compares the old and new values by reference, not by content. A provider that builds its string on each call returns a new object every time, so `title.set` notifies the bindings even though the text is identical. The `ObservableBoolean` flags do not have this problem, because they compare primitive values and stay silent when nothing changes. Comparing with Kotlin's `!=` before calling `title.set` closes the gap for the title.

The third waste multiplies the other two. `loadUrl` calls `player.addCastListener(castListener)` on every call, with the same listener object. If `castListeners` keeps duplicates, as a list does, each further load adds one more run of the whole handler per Cast event. It would also outlast the view model, since `onCleared` calls `remove` once and a list drops only one occurrence. I still have to check which collection it is, but the view model should not depend on that answer.

Take a provider that builds the text "Evening news" on each call. Today the first `onMediaLoaded` moves `title` from null to that text, a second one for the same video notifies again because the object is new, and `onSessionUnavailable` invokes the provider a third time for a hidden view. With the new behaviour the first event still sets the text and notifies. The second invokes the provider, finds equal text and leaves `title` alone, and the end of the session does not invoke the provider at all.

Now take three `loadUrl` calls on one view model, with a `castListeners` that allows duplicates. Today one `onMediaLoaded` event then reaches `showCasting(true)` three times and invokes the provider three times, and `onCleared` leaves two registrations behind. With a single registration, the same event runs the handler once and `onCleared` leaves none. If the collection turns out to be a set, the count is already one and stays one.

For the registration I considered a boolean that remembers whether the listener is attached. That would be a second record of something the player already holds, and it would be wrong if the player ever emptied `castListeners` on its own. Removing the listener just before adding it needs no extra state and ends with exactly one registration in either case. It uses the same removal that `onCleared` performs, so both can share one small helper. The removal comes after `loadContent`, so a listener from an earlier load still hears any event fired during the next load, as it does now.

I also considered returning early from `showCasting` when the requested state is already in effect. I decided against it for two reasons. A second `onMediaLoaded` while casting may belong to another video, so the title has to be checked on every load. The visibility fields are also public, so code elsewhere could set them, and writing all three each time keeps the present guarantee that a Cast event puts them in a known state. Those writes cost almost nothing when the values match, so an early return would save little.

One difference can be noticed from outside. After a session ends, `title` keeps the text from the last media load instead of being read again, and if a session becomes unavailable before any media has loaded, `title` is not filled in by that event. I accept this because `titleVisible` is false in both situations. A layout that shows `title` without respecting `titleVisible` would be affected, so the layouts bound to this view model should be checked for that. A missing provider still gives null on the next media load, because null is compared and stored like any other value.

A test should use a provider that counts its calls and returns a new string object each time. It should pin one call per `onMediaLoaded`, none for `onSessionUnavailable`, and a single property-changed callback on `title` for two loads with equal text, with a second callback once the text differs. It should also call `loadUrl` several times, check that one Cast event causes one provider call, and check that `castListeners` no longer contains the listener after clearing. The three visibility flags should be asserted in both directions, since their values must not move.

@@ -1,8 +1,9 @@
 /*
  * Gets its CastPlayerViewModel at construction, attaches a player listener in init and removes its
  * listeners in onCleared. Playback state drives loadingVisible, the toggle drives controlsVisible,
- * and Cast session events switch between the player and the poster-and-title view. loadUrl starts
- * playback and begins listening for Cast events.
+ * and Cast session events switch between the player and the poster-and-title view. The title field
+ * is refreshed only when that view is about to show. loadUrl starts playback and listens for Cast
+ * events, with one registration however often it is called.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
         GlobalContext.get().getOrNull<CastPlayerViewModel>()?.also { it.isActive = true } ?: CastPlayerViewModel()
 
     @JvmField val posterUrl = ObservableField<String>()
+    // Refreshed when the Cast screen is about to show; while the player shows, it keeps its last
+    // value.
     @JvmField val title = ObservableField<String>()
     @JvmField val playerVisible = ObservableBoolean(true)
     @JvmField val controlsVisible = ObservableBoolean(true)
@@ -49,12 +52,18 @@
 
     // while the video plays on a Cast device, the screen shows its poster and title
     private val castListener = object : CastPlayerViewModel.CastSessionListener {
-        override fun onMediaLoaded() = showCasting(true)
+        override fun onMediaLoaded() {
+            // Each load can bring another video, so the title is checked every time, before the
+            // Cast screen shows it.
+            refreshTitle()
+            showCasting(true)
+        }
 
         override fun onPlaybackStarted() = Unit
 
         override fun onSessionAvailable() = Unit
 
+        // The title is hidden while the player shows, so the provider isn't asked for it here.
         override fun onSessionUnavailable() = showCasting(false)
     }
 
@@ -62,10 +71,18 @@
         castPlayerViewModel?.addPlayerListener(playerListener)
     }
 
+    /** Reads the title from the provider; it is null when there is no provider. */
+    private fun refreshTitle() {
+        val current = castPlayerViewModel?.titleProvider?.invoke()
+        // ObservableField compares by reference, so an equal title in a new String would still
+        // notify the bindings. Comparing the text first avoids that.
+        if (current != title.get()) {
+            title.set(current)
+        }
+    }
+
     private fun showCasting(casting: Boolean) {
-        // The title is read from the provider again at each switch, and is null when there is no
-        // provider.
-        title.set(castPlayerViewModel?.titleProvider?.invoke())
+        // The flags notify only when their value changes, so a repeated event costs no rebinding.
         titleVisible.set(casting)
         thumbnailVisible.set(casting)
         // Player and poster exclude each other: casting true sets playerVisible false and shows
@@ -84,14 +101,21 @@
         // starts 30 s in.
         player.loadContent(VideoItem(url, videoId, player.titleProvider?.invoke()), true, playFrom, player.skipCache)
         // The Cast listener is attached only after a load, so Cast events before the first loadUrl
-        // leave the screen as it is.
+        // leave the screen as it is. An earlier load may have attached it already, so it is
+        // detached first: each Cast event is then handled once, however many videos were loaded.
+        detachCastListener()
         player.addCastListener(castListener)
+    }
+
+    private fun detachCastListener() {
+        castPlayerViewModel?.castListeners?.remove(castListener)
     }
 
     override fun onCleared() {
         // Detaching both listeners keeps the player, which can outlive this view model when it
-        // came from Koin, from calling into the cleared view model.
+        // came from Koin, from calling into the cleared view model. loadUrl leaves at most one
+        // Cast registration, so detaching once is enough.
         castPlayerViewModel?.removePlayerListener(playerListener)
-        castPlayerViewModel?.castListeners?.remove(castListener)
+        detachCastListener()
     }
 }
